Every time the point records arrive, the record screen does more work than it needs. The reversal copy grows the list step by step and recomputes its index arithmetic on every record. The display step shows the list and then, when there are no records, hides it again in the same pass. Refreshing should do each step once while keeping the same newest-first order and empty-state hint.

The success listener clears `mList` and copies the parsed `scoreList` into it back to front. It calls `scoreList.size()` and computes `scoreList.size() - i - 1` for every element. Because `mList` is a long-lived `ArrayList` that starts small, a large response makes it grow in several reallocation steps. Then `mNoteHandler` handles `MSG_LIST`. It makes `mListView` visible and hides `mTvHint` unconditionally. When `mList` is empty it calls `setNoData()`, which flips both views straight back. An empty result therefore asks the view tree to re-lay out twice for one state change, and the list becomes visible for no reason in between.

For the copy, I read the size once into a local `count` and call `mList.ensureCapacity(count)` so the backing array is sized a single time. Then I walk the source from `count - 1` down to `0`. This keeps the plain indexed loop the file already uses, with no extra temporary list. Another option is `Collections.reverse` after an `addAll`. I don't take it: that copies in the server's order and then swaps every pair in place, which costs a second pass over the data. It also needs a new import. `mList` has to stay the same instance, because the adapter was constructed with it, so replacing it with a freshly built list is not an option either.

For the handler, I decide visibility once. If `mList.isEmpty()`, only `setNoData()` runs. Otherwise the list is made visible and the hint hidden. `mAdapter.updateList(mList)` still runs in both cases, as it does today, so whatever the adapter does on an empty update still happens. `setNoData()` itself is untouched and still sets the `note_hint` text. The `removeMessages`/`sendEmptyMessage` pairs for `MSG_LIST` and 2307 stay exactly as they are.

Two examples. For a response `[a, b, c]`, the current loop visits i=0,1,2, reads indices 2,1,0, and yields `c, b, a`. The new loop starts at `count - 1 = 2`, reads 2,1,0, and yields the same `c, b, a`, with capacity reserved for three entries up front. For an empty response, the current handler sets the list VISIBLE and the hint GONE, then GONE and VISIBLE. The new handler only sets the list GONE and the hint VISIBLE, which is the same final state. With one record, both versions end with the list visible and the hint gone.

Edge cases: when `count` is 0, `ensureCapacity(0)` is a no-op and the loop body never runs, so `mList` stays empty and the hint path is taken. A repeated response still clears first, so nothing is duplicated. A test should pin down three things: that a three-element response ends up reversed in `mList`, that the same list instance is kept, and that an empty response leaves `mListView` GONE and `mTvHint` VISIBLE with the hint text. No caller is affected, since the activity only constructs the fragment and hosts it.

@@ -132,11 +132,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LIST:
-				mListView.setVisibility(View.VISIBLE);
-				mTvHint.setVisibility(View.GONE);
-				// With no records, setNoData hides the list again and shows the note_hint text.
-				if (mList.size() == 0) {
+				// Decide visibility once, so an empty result does not show the list and then
+				// hide it again in the same pass.
+				if (mList.isEmpty()) {
+					// setNoData hides the list and shows the note_hint text.
 					setNoData();
+				} else {
+					mListView.setVisibility(View.VISIBLE);
+					mTvHint.setVisibility(View.GONE);
 				}
 
 				mAdapter.updateList(mList);
@@ -176,13 +179,14 @@
 					// appending a second copy.
 					mList.clear();
 					ArrayList<Score> scoreList = (ArrayList<Score>) object;
-
-					// newest records first
-					for (int i = 0; i < scoreList.size(); i++) {
-
-						// Reads the response from its end. For [a, b, c], i=0 takes index 2, so
-						// mList becomes c, b, a.
-						mList.add(scoreList.get(scoreList.size() - i - 1));
+					int count = scoreList.size();
+					// Size the backing array once instead of growing it record by record.
+					mList.ensureCapacity(count);
+
+					// newest records first: reads the response from its end, so for [a, b, c]
+					// mList becomes c, b, a.
+					for (int i = count - 1; i >= 0; i--) {
+						mList.add(scoreList.get(i));
 					}
 
 					if (!isDetached()) {
